The footer on the hot tag screen is meant to offer other tags to explore, but its sets come from the same list as the ten rows above, so the first one normally repeats tags the user has just scrolled past.

The footer should offer only tags that are not among the rows, still up to eight at a time, with the change button moving through the rest and starting over at the end. It should load once the rows have answered, even if they failed, and start over after a successful pull-to-refresh. If no other tags exist, show none and hide the change button.

The screen asks the same endpoint for two things. getTag calls CommunityTagListRequest_KEY with a null third argument, page 1 and size 10, and getRandomTag calls it with the same null, its page argument and size 8. Nothing in the second call asks for a different selection or order, so page 1 of eight is in all likelihood the first eight of the ten rows.

With thirty tags numbered in server order, the rows are 1 to 10. Under the present lines the footer opens with 1 to 8, a tap gives 9 to 16, then 17 to 24, then 25 to 30, and then 1 to 8 again. The first set is entirely repetition and the second still repeats two rows. A user who has just read the list to its end finds it again below.

The cheapest idea is to start the footer at page 2. That still shows 9 and 10, because the page sizes differ, and it relies on the order staying fixed between the two requests. Asking for a larger page and cutting off the front has the same dependence on order. Comparing tag ids against hotTagEntities works whatever order the server uses, so I filter by id.

Filtering means a server page no longer equals a footer set. Page 1 may contribute nothing and page 2 only six tags. If I simply drew what survived, the footer would open empty and then show six. So I separate the two ideas: pages feed a queue of unlisted tags, pendingTags, and a set is taken from its front once eight are waiting or the last page has been read.

For the thirty tags this gives the following. Page 1 adds nothing, page 2 adds 11 to 16, page 3 adds 17 to 24, and the footer shows 11 to 18 with six left waiting. The next tap reads page 4, which holds six tags and is therefore the last, and shows 19 to 26. The tap after that shows 27 to 30, and the following one starts again at 11 to 18.

That short final set needs a rule of its own. After the last page currentPage returns to 1, so page 1 combined with a non-empty queue can only mean leftovers from the end of the list. getRandomTag shows those straight away without a request. Topping them up from page 1 would mix the end with the beginning; the present code also lets the last set be short, so I keep that.

The present code judges the end by whether a page has exactly eight entries, and I keep that test on the raw count, before filtering. Counting survivors would be wrong: page 1 would look like the end because all its tags are listed above. With twelve tags, page 1 adds nothing, page 2 returns four of which 11 and 12 survive, and the footer shows those two.

Going back to page 1 needs care, because today it only happens when currentPage is above 1, and that is what stops it repeating. If the rows hold every tag, a plain retry whenever the queue is empty would never finish. I pass along whether the run began at page 1. If it did and ends with nothing waiting, there is nothing to show; if it did not, it goes round once from page 1. With only ten tags, page 1 is full but all listed, page 2 has two listed tags, and the run stops there.

In that case the footer is empty and the change button could only ever repeat the same fruitless search, so I hide it. It comes back whenever a set has something in it. The alternative is to fall back to the listed tags, but that is exactly the repetition this is meant to end. If a later refresh finds rows but the footer request then fails, the button stays hidden until another pull, which I accept.

The filter needs the rows first, while initData currently starts both requests together. The footer therefore starts from getTag's callbacks. On success it starts after the adapter has its data. On a first-load failure it starts as well, with no rows to filter against, because today the footer loads regardless of how the rows fare. The cost is that the footer and its progress message come a little later than now.

A successful refresh can change which tags are rows, so a queue filtered against the old ones may be stale. restartRandomTags empties it and begins again at page 1, and the footer on screen stays until the new set is ready. A failed refresh leaves the old rows in place in hotTagEntities, so the footer is left alone too.

Restarting means a footer request may still be in flight when another begins, and a second tap on the change button can do the same. Today two answers for the same page would each move currentPage on, skipping a page. Each request now takes a number, and an answer that is not for the newest is ignored. Since an ignored answer changes neither currentPage nor the queue, an abandoned request loses nothing. Errors follow the same rule, and after a real error the next tap asks for the failed page again with the queue intact.

For the comparison I convert getTagId() with String.valueOf, because the footer keeps its ids as strings. The keyWords entries keep their shape, name at key 0 and id at key 1, so whatever reads them is unaffected. The drawing steps exist twice today, in the scroll handler and in the response; a set can now also appear without a response, so I put them in one method. As far as I know the program, the community and discovery screens open this activity with a plain Intent carrying no extras, and that keeps working.

A test with a stubbed endpoint should pin down the thirty-tag sequence above, including that the 27 to 30 set makes no request. It should cover ten tags, where requests stop after page 2 and the button is gone, and a failed rows request with sixteen tags, where the sets are 1 to 8, 9 to 16 and then 1 to 8 again by way of an empty page 3. Last, it should deliver an old answer after a refresh has restarted the footer and check that neither the page nor the queue moves.

@@ -1,9 +1,10 @@
 /*
  * Lists hot community tags, with a header text and a footer that shows a rotating set of eight
  * tags. getTag fetches the first ten tags into hotTagEntities for the list rows, and
- * pull-to-refresh repeats it with isRefresh set so the rows are cleared first. getRandomTag
- * fetches tags eight at a time into keyWords, moving currentPage forward after a full page and
- * back to 1 otherwise; the footer's change button asks for the next set. Tapping a row or a footer
+ * pull-to-refresh repeats it with isRefresh set so the rows are cleared first. The footer starts
+ * once getTag has answered and offers only tags that are not among the rows: pages of eight are
+ * read into pendingTags without the listed tags, and each set of up to eight is moved from there
+ * into keyWords. The footer's change button asks for the next set. Tapping a row or a footer
  * tag opens the tag detail screen with its id, and the footer tags are redrawn once when the
  * footer first scrolls into view.
  */
@@ -55,9 +56,22 @@
      */
     private ArrayList<SparseArray<String>> keyWords;
     /**
-     * The page that getRandomTag requests next; it is set to 1 before the first request.
+     * The number of tags in a footer set, and the page size used to fetch them.
+     */
+    private static final int RANDOM_TAG_COUNT = 8;
+    /**
+     * Tags fetched for the footer but not shown yet, in the same form as keyWords. Tags that are
+     * among the rows never get in here.
+     */
+    private final ArrayList<SparseArray<String>> pendingTags = new ArrayList<>();
+    /**
+     * The page to request next for the footer; it goes back to 1 once the last page was read.
      */
     private int currentPage;
+    /**
+     * The number of the newest footer request; answers to older ones are ignored.
+     */
+    private int randomTagRequest;
     private LinearLayoutManager mLayoutManager;
     /**
      * True until the footer is first scrolled to, so the redraw in onScrolled happens only once.
@@ -100,11 +114,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         hotTagEntities = new ArrayList<>();
-        // getTag and getRandomTag run in parallel; getTag does not read currentPage, so setting it
-        // afterwards is harmless.
+        // The footer leaves out the tags listed as rows, so getTag starts it when it has answered.
         getTag();
-        currentPage = 1;
-        getRandomTag(currentPage);
     }
 
     private void initEvents() {
@@ -160,15 +171,8 @@
                 // plus one; with 10 tags that means position 12 or more.
                 if (mLayoutManager.findLastVisibleItemPosition() > hotTagEntities.size() + 1 && enableShow) {
                     enableShow = false;
-                    keyWordTagsView.clearKeyWords();
-                    keyWordTagsView.removeAllTags();
-
-                    // Reuses the set loaded by the last getRandomTag response, with no new
-                    // request.
-                    for (SparseArray<String> keyWord : keyWords) {
-                        keyWordTagsView.addKeyWord(keyWord);
-                    }
-                    keyWordTagsView.showKeyWordTags(1);
+                    // Draws the current set again, with no new request.
+                    drawKeyWords();
                 }
             }
         });
@@ -181,9 +185,8 @@
                 finish();
                 break;
             case R.id.hot_tag_changeview:
-                // currentPage was already moved on by the previous response, so each tap shows the
-                // next set.
-                getRandomTag(currentPage);
+                // The tags shown so far have left pendingTags, so each tap shows the next set.
+                getRandomTag();
                 break;
             default:
                 break;
@@ -209,72 +212,135 @@
                     hotTagEntities.add(entity);
                 }
                 mAdapter.setDataList(hotTagEntities);
+                // The rows may have changed, so the footer is chosen afresh against them.
+                restartRandomTags();
             }
 
             @Override
             public void errorCallback(JSONObject object) {
                 Utility.showToastError(mContext, object);
                 if (isRefresh) {
+                    // The old rows stay, and so does the footer chosen against them.
                     isRefresh = false;
                     mRecyclerView.refreshComplete();
-                }
-            }
-        });
-    }
-
-    /**
-     * Callers pass currentPage here; it goes where getTag passes 1, and 8 goes where getTag passes
-     * 10.
-     */
-    private void getRandomTag(int pageSize) {
+                } else {
+                    // The footer is still of use without the rows.
+                    restartRandomTags();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the footer over from page 1, against the rows now in hotTagEntities.
+     */
+    private void restartRandomTags() {
+        pendingTags.clear();
+        currentPage = 1;
+        getRandomTag();
+    }
+
+    /**
+     * Shows the footer's next set, fetching as many pages as it takes to fill it.
+     */
+    private void getRandomTag() {
+        // Tags still waiting while currentPage is 1 are left over from the last page; they make up
+        // the short final set and need no request.
+        if (currentPage == 1 && !pendingTags.isEmpty()) {
+            showNextKeyWords();
+            return;
+        }
         Utility.showSmallProgressDialog(mContext,"加载中...");
-        ApiHelper.getInstance().CommunityTagListRequest_KEY(mContext,false,null,pageSize,8,new HttpUtil.CallBackResultPost() {
+        requestRandomTagPage(currentPage == 1);
+    }
+
+    /**
+     * Reads currentPage into pendingTags and goes on until a set can be shown. fromFirstPage tells
+     * whether this run has read the list from page 1; if it has and finds nothing, no unlisted tag
+     * exists and the search ends.
+     */
+    private void requestRandomTagPage(final boolean fromFirstPage) {
+        final int request = ++randomTagRequest;
+        ApiHelper.getInstance().CommunityTagListRequest_KEY(mContext,false,null,currentPage,RANDOM_TAG_COUNT,new HttpUtil.CallBackResultPost() {
 
             @Override
             public void jsonCallback(JSONObject object) {
-                Utility.dismissSmallProgressDialog();
+                if (request != randomTagRequest) {
+                    return;
+                }
                 JSONObject dataObj = JSONUtil.getJSONObject(object,"data",null);
                 JSONArray dataList = JSONUtil.getJSONArray(dataObj, "DataList", null);
-                // Past the last page the request is repeated for page 1 and this response is
-                // dropped, so the footer never goes empty after page 1; with 16 tags, pages 1 and
-                // 2 return 8 each, page 3 returns none, and page 1 is fetched again.
-                if ((dataList == null || dataList.length() == 0) && currentPage > 1) {
-                    currentPage = 1;
-                    getRandomTag(currentPage);
+                int count = dataList == null ? 0 : dataList.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject tag = JSONUtil.getJSONObject(dataList,i,null);
+                    String tagId = JSONUtil.getString(tag,"TagId","0");
+                    if (isListed(tagId)) {
+                        continue;
+                    }
+                    SparseArray<String> sparseArray = new SparseArray<>();
+                    sparseArray.put(0,JSONUtil.getString(tag,"TagName",""));
+                    sparseArray.put(1,tagId);
+                    pendingTags.add(sparseArray);
+                }
+                // Only a full page suggests more may follow; listed tags count here too.
+                boolean lastPage = count != RANDOM_TAG_COUNT;
+                currentPage = lastPage ? 1 : currentPage + 1;
+                if (!lastPage && pendingTags.size() < RANDOM_TAG_COUNT) {
+                    requestRandomTagPage(fromFirstPage);
                     return;
                 }
-                // Only a full page of 8 suggests more may follow; with 12 tags, page 2 returns 4
-                // and currentPage goes back to 1.
-                if (dataList != null && dataList.length() == 8) {
-                    currentPage++;
-                }else {
-                    currentPage = 1;
-                }
-                // Rebuilt from scratch each response; onScrolled redraws the footer from this
-                // list.
-                keyWords.clear();
-                for (int i = 0; dataList != null && i < dataList.length(); i++) {
-                    SparseArray<String> sparseArray = new SparseArray<>();
-                    sparseArray.put(0,JSONUtil.getString(JSONUtil.getJSONObject(dataList,i,null),"TagName",""));
-                    sparseArray.put(1,JSONUtil.getString(JSONUtil.getJSONObject(dataList,i,null),"TagId","0"));
-                    keyWords.add(sparseArray);
-                }
-                // The old tags are removed before the new set is added, so sets do not pile up.
-                keyWordTagsView.clearKeyWords();
-                keyWordTagsView.removeAllTags();
-
-                for (SparseArray<String> keyWord : keyWords) {
-                    keyWordTagsView.addKeyWord(keyWord);
-                }
-                keyWordTagsView.showKeyWordTags(1);
+                // The list ended with nothing left to show, so it is read once more from page 1.
+                if (pendingTags.isEmpty() && !fromFirstPage) {
+                    requestRandomTagPage(true);
+                    return;
+                }
+                Utility.dismissSmallProgressDialog();
+                showNextKeyWords();
             }
 
             @Override
             public void errorCallback(JSONObject object) {
-                // currentPage is left unchanged, so the next change tap retries the same page.
+                if (request != randomTagRequest) {
+                    return;
+                }
+                // currentPage and pendingTags are left unchanged, so the next change tap retries
+                // the same page.
                 Utility.showToastError(mContext, object);
                 Utility.dismissSmallProgressDialog();
             }
         });
     }
+
+    private boolean isListed(String tagId) {
+        for (HotTagEntity entity : hotTagEntities) {
+            if (String.valueOf(entity.getTagId()).equals(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the next set from pendingTags into keyWords and draws it. Without any tag to offer the
+     * change button is hidden as well.
+     */
+    private void showNextKeyWords() {
+        keyWords.clear();
+        while (keyWords.size() < RANDOM_TAG_COUNT && !pendingTags.isEmpty()) {
+            keyWords.add(pendingTags.remove(0));
+        }
+        changeBtn.setVisibility(keyWords.isEmpty() ? View.GONE : View.VISIBLE);
+        drawKeyWords();
+    }
+
+    private void drawKeyWords() {
+        // The old tags are removed before the set is added, so sets do not pile up.
+        keyWordTagsView.clearKeyWords();
+        keyWordTagsView.removeAllTags();
+
+        for (SparseArray<String> keyWord : keyWords) {
+            keyWordTagsView.addKeyWord(keyWord);
+        }
+        keyWordTagsView.showKeyWordTags(1);
+    }
 }
